When a recording plays to its end, the screen still acts as if it is playing. The button keeps saying "Stop playing" and the seek bar keeps being polled, so replaying takes two clicks. Playback should reset to a fresh start as soon as the file finishes.

Today startPlaying creates a MediaPlayer, prepares it, starts it and posts UpdateSongTime. That runnable reposts itself every 100 ms until stopPlaying1 or onStop removes it. Nothing reacts when the player reaches the end of the file. After a finished playback, mPlayer stays alive and the runnable keeps reading its position. mStartPlaying stays false, so the button still reads "Stop playing".

Take a 5000 ms recording. After about five seconds the audio stops, but the seek bar sits near 5000 and the label still says "Stop playing". The first click only runs stopPlaying1 and flips the label back. A second click is needed to hear the recording again. With the change, the seek bar is set to 5000 when playback ends, the player is released, and the label goes back to "Start playing". One click then replays.

I will attach an OnCompletionListener right after the player is constructed, before prepare and start, so even a very short file cannot finish before the listener is in place. The listener repeats what a stop click does. It removes UpdateSongTime before releasing, following the order stopPlaying1 already uses so the runnable never asks a released player for its position. It then sets mPlayer to null, sets mStartPlaying back to true and resets the button text. I will not call onPlay(false) or stopPlaying1 from the listener. The label is set in onClick, not in onPlay, so I would still have to set it separately. Writing the steps out keeps the reset in one place that is easy to read. The seek bar is pushed to finalTime so it shows the end instead of the last polled position, which can be up to 100 ms short.

Because mPlayer becomes null, onStop's later null check simply skips the player block, so there is no double release. MediaPlayer also calls onCompletion after an error when no error listener is set, and resetting is the right response there too. The comment above postDelayed says the loop runs until stopPlaying1 or onStop removes it, so it has to mention completion as well. A test should check that after a playback completes, the label is "Start playing", mPlayer is null, and no further UpdateSongTime callbacks run.

@@ -221,6 +221,19 @@
 
     private void startPlaying() {
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback reached the end: stop polling first, show the full duration, release
+                // the player and reset the toggle so the next click starts a fresh playback.
+                myHandler.removeCallbacks(UpdateSongTime);
+                seekBar.setProgress((int) finalTime);
+                mp.release();
+                mPlayer = null;
+                mStartPlaying = true;
+                btnStartPlaying.setText("Start playing");
+            }
+        });
         try {
             // prepare() is synchronous, so getDuration() below already returns the full length of
             // the recorded file.
@@ -250,7 +263,7 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
             seekBar.setProgress((int) startTime);
             // Starts the UpdateSongTime polling loop 100 ms from now; it keeps running until
-            // stopPlaying1 or onStop removes it.
+            // stopPlaying1, onStop or the completion listener removes it.
             myHandler.postDelayed(UpdateSongTime, 100);
 
 
